The camera size lookups only return the picture size with the biggest area, whatever its shape. A caller that needs a 16:9 photo gets a 4:3 size whenever the camera's 4:3 mode has more pixels, and cannot ask for anything else. Let callers of both the front and the back lookup ask for the largest size of a given aspect ratio. Sides may come in either order, near-exact sizes within one percent should count, and {0, 0} should mean nothing fits. A side of zero or less means any shape. The existing calls without arguments must return what they do today.

Both lookups pick a picture size by one rule: walk the supported sizes and keep the one whose width times height beats the best area so far. Nothing in that comparison looks at shape. The result is a bare width and height pair, so a caller who cares about proportions learns only after the fact that the winner has the wrong ones, and has no way to get at the runner-up.

The comment in the front scan already shows the problem. For 4000x3000 and 4608x2592 the areas are 12,000,000 and 11,943,936, so 4000x3000 is kept. A caller that wants to fill a 16:9 frame would be far better served by 4608x2592, which loses by about half a percent of area. Cropping 4000x3000 to 16:9 leaves 4000x2250, which is clearly smaller than the size that was passed over.

So the wanted shape has to be part of the scan itself. I add a two-argument form of each lookup that takes the sides of the ratio, and the area comparison gains a second condition: the size must also match that ratio. The no-argument forms stay with the same signature and return type and hand over zeros, which stand for no limit on shape. For them the extra condition is always true, so the same size wins in the same order as now.

I consider returning the whole list of supported sizes and letting callers filter. That would push Camera.Size and the selection logic out to every caller, while this class is about handing back a ready width and height pair. Filtering inside the scan keeps the existing result format and the existing structure of both methods, and the only new logic is one yes-or-no question about a size.

That question goes into a single private helper used by both scans. The two loops already repeat each other, and I leave that as it stands, because merging them is a separate job. A ratio test with a tolerance is easy to get subtly different in two copies, though, so this part should exist once.

An exact comparison would be too strict. Sensors and encoders favour certain multiples, so a size sold as 16:9 is often slightly off. Take 2592x1456: 2592 times 9 is 23328 and 1456 times 16 is 23296, which are not equal. I therefore accept a deviation of up to one percent of the requested ratio. Here the difference is 32, and 3200 is well below 23296, so the size counts. For 4000x3000 the products are 36000 and 48000; the difference of 12000 times 100 is far above 48000, so 4:3 is cleanly rejected.

I do this with cross-multiplied integers and not with floating-point division. It avoids dividing by a zero height and keeps the one percent boundary exact. The products are held as long, because a caller may well pass screen pixels instead of a reduced pair, and a picture side times a screen side times one hundred can exceed the range of an int. A size with a zero side needs no special treatment, since its area of 0 never exceeds the starting value of 0.

Orientation needs a decision. Cameras normally report picture sizes in landscape, while a phone screen is usually described in portrait, so a caller passing 1080 and 1920 would match nothing if width were compared with width. I compare the longer side with the longer side and the shorter with the shorter. With 4608x2592 both products then come to 4,976,640, so the size matches. The returned pair still has the camera's own order, width first, because the two assignments into the result array do not change.

When no size has the requested shape, the result stays at {0, 0}, the same value that already stands for a missing camera, a failed open or unreadable parameters. Falling back silently to the largest size of any shape would hide from the caller that the request was not met. A caller who wants that fallback can make the plain call afterwards, at the price of opening the camera a second time. The cost of reusing {0, 0} is that it does not say which of the causes applies, and I accept that because the existing result works the same way.

Within the tolerance, area still decides, not closeness to the ratio. For 16:9, with 1920x1080 and 2592x1456 on offer, the second wins although the first is exact. That follows from the purpose of these methods, which is the largest size, and one percent is a sliver that a caller can crop off. If either side passed in is zero or negative, no ratio can be meant, so the lookup treats the request as open to every shape and does not throw.

Some comments have to follow. The file header lists the reasons for a {0, 0} result and needs the new one. The remark in the front lookup that any size with a positive area replaces the starting value holds only for sizes of the wanted shape from now on. The worked example about 4000x3000 and 4608x2592 should say how a 16:9 request turns it around. The NewApi lint suppression moves to the two-argument methods, because the camera calls live there and the short forms only delegate.

A test would need a stand-in for the platform camera. It should pin down that the plain calls still give 4000x3000 for the pair above, and that 16 and 9, 9 and 16, and 1080 and 1920 all give 4608x2592. It should also check that 2592x1456 is accepted as 16:9, that a request for 1:1 against the same pair gives {0, 0}, and that a zero side behaves like the plain call. Each case deserves a run against both the front and the back lookup, since the condition appears in two loops.

@@ -3,8 +3,9 @@
  * size of the first front-facing or first back-facing camera. Each lookup walks camera ids in
  * order, reads each camera's facing, opens only the first match, scans its supported picture sizes
  * for the biggest area and releases the camera afterwards. The result is a two-element array of
- * width then height, left as {0, 0} when no camera matches, the open fails or the parameters
- * cannot be read.
+ * width then height, left as {0, 0} when no camera matches, the open fails, the parameters cannot
+ * be read or no size has the requested aspect ratio. Each lookup can be narrowed to one aspect
+ * ratio; without one, sizes of every shape compete.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
         return Camera.getNumberOfCameras();
     }
 
+    /**
+     * Largest picture size of the first front-facing camera, whatever its shape.
+     */
+    public static int[] getFrontCameraLargestSize() {
+        return getFrontCameraLargestSize(0, 0);
+    }
+
+    /**
+     * Largest picture size of the first front-facing camera among the sizes of one aspect ratio;
+     * 16 and 9 ask for the largest 16:9 picture. The two sides may come in either order and may be
+     * any pair in that proportion, such as the pixels of a screen. The result keeps the order the
+     * camera reports, width then height, and is {0, 0} when no size has that ratio.
+     *
+     * @param ratioWidth  one side of the ratio; 0 or less lifts the limit on shape
+     * @param ratioHeight other side of the ratio; 0 or less lifts the limit on shape
+     */
     @SuppressLint("NewApi")
-    public static int[] getFrontCameraLargestSize() {
-        // Largest area seen so far; starting at 0 means any size with a positive area replaces it
-        // on the first comparison.
+    public static int[] getFrontCameraLargestSize(int ratioWidth, int ratioHeight) {
+        // Largest area seen so far among sizes of the wanted shape; starting at 0 means the first
+        // such size with a positive area replaces it.
         long size = 0;
         int resolution[] = {0, 0};
         int cameraNumber = getNumberOfCameras();
@@ -55,8 +72,10 @@
                         List<Camera.Size> list = parameters.getSupportedPictureSizes();
                         for (Camera.Size s : list) {
                             // Example: sizes 4000x3000 and 4608x2592 give areas 12,000,000 and
-                            // 11,943,936, so 4000x3000 is kept.
-                            if (s.width * s.height > size) {
+                            // 11,943,936, so 4000x3000 is kept. When 16:9 is asked for, only
+                            // 4608x2592 has the right shape and is kept instead.
+                            if (s.width * s.height > size
+                                    && matchesRatio(s, ratioWidth, ratioHeight)) {
                                 size = s.width * s.height;
                                 resolution[0] = s.width;
                                 resolution[1] = s.height;
@@ -79,8 +98,22 @@
         return resolution;
     }
 
+    /**
+     * Largest picture size of the first back-facing camera, whatever its shape.
+     */
+    public static int[] getBackCameraLargestSize() {
+        return getBackCameraLargestSize(0, 0);
+    }
+
+    /**
+     * Largest picture size of the first back-facing camera among the sizes of one aspect ratio.
+     * The ratio is read and the result is given as in the front lookup.
+     *
+     * @param ratioWidth  one side of the ratio; 0 or less lifts the limit on shape
+     * @param ratioHeight other side of the ratio; 0 or less lifts the limit on shape
+     */
     @SuppressLint("NewApi")
-    public static int[] getBackCameraLargestSize() {
+    public static int[] getBackCameraLargestSize(int ratioWidth, int ratioHeight) {
         long size = 0;
         int resolution[] = {0, 0};
         int cameraNumber = getNumberOfCameras();
@@ -102,7 +135,8 @@
                         Camera.Parameters parameters = camera.getParameters();
                         List<Camera.Size> list = parameters.getSupportedPictureSizes();
                         for (Camera.Size s : list) {
-                            if (s.width * s.height > size) {
+                            if (s.width * s.height > size
+                                    && matchesRatio(s, ratioWidth, ratioHeight)) {
                                 size = s.width * s.height;
                                 resolution[0] = s.width;
                                 resolution[1] = s.height;
@@ -122,5 +156,21 @@
         return resolution;
     }
 
+    /**
+     * Tells whether a picture size has the wanted aspect ratio, give or take one percent. Long side
+     * is compared with long side, so a portrait ratio also matches the landscape sizes that cameras
+     * report. A ratio side of 0 or less matches every size.
+     */
+    private static boolean matchesRatio(Camera.Size s, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return true;
+        }
 
+        // Cross products avoid a division; long keeps them exact when screen pixels are passed.
+        long actual = (long) Math.max(s.width, s.height) * Math.min(ratioWidth, ratioHeight);
+        long wanted = (long) Math.min(s.width, s.height) * Math.max(ratioWidth, ratioHeight);
+
+        // Example: 2592x1456 against 16:9 gives 23328 and 23296, not equal but well within 1%.
+        return Math.abs(actual - wanted) * 100 <= wanted;
+    }
 }
